The record button helper fails badly when it is misused. Calling ScreenIsOnclick before any RecordButtonOnClick has been constructed gives a bare NullPointerException. A null screen name only fails later, when the button is clicked. A misspelt or wrongly cased screen name is accepted and then does nothing on every click.

ScreenIsOnclick should reject each of these cases at once, with a message that explains what went wrong. For a name that differs only in case, the message should suggest the correct name.

Today ScreenIsOnclick calls getBtnRecord().setOnClickListener straight away. If no RecordButtonOnClick has been constructed, the static btnRecord is still null and the call dies with a NullPointerException. That exception carries no hint that a constructor call has to come first. The getBtnRecord javadoc even admits this. The screen argument is only captured, never checked. A null reaches switch (screen) inside onClick and throws there, at click time, far from the caller that passed it. A name that matches none of the constants is worse. Switch on String uses equals, so "ctscanscreen" or "CTScanScreenn" falls into the default branch, and the button silently does nothing, every time.

I want ScreenIsOnclick to fail at the moment it is called, with specific exceptions. A missing button is a problem of call order, so it gets an IllegalStateException that says to construct RecordButtonOnClick first and names the screen involved. A null or unknown screen is a bad argument, so it gets an IllegalArgumentException. I could make the default branch complain instead. But that would still only surface on a click, possibly long after setup, and a listener cannot usefully throw to the code that registered it. Checking up front is the only place where the caller gets the error.

To know which names are valid, I keep an array of the same constants the switch labels use, placed beside ScreenIsOnclick. The two must be kept in step. I note that in the array's javadoc and in the default-branch comment, which otherwise would stay wrong because unknown names can no longer arrive there. While scanning the array I also remember any entry that matches with equalsIgnoreCase. The field comments already warn that case matters, and a wrong case is the likeliest slip. When such a match exists, the message adds a suggestion.

For example, with a button registered, ScreenIsOnclick(true, "ctscanscreen") currently installs a listener that hits default and does nothing. Now it throws IllegalArgumentException with the text: Unknown screen name "ctscanscreen"; names are case-sensitive, did you mean "CTScanScreen"? ScreenIsOnclick(true, "CTScanScreen") behaves exactly as before. Before any construction, ScreenIsOnclick(true, "FirstScreen") now throws IllegalStateException instead of NullPointerException. The button check comes first, so an unset button wins even if the name is also bad.

Valid calls keep their behaviour. The listener is still installed on the same view and still switches on the captured name. The onclick flag stays unused as before. The javadocs on getBtnRecord and ScreenIsOnclick, and the comment above the switch, need rewording so they describe the new exceptions rather than the old NullPointerException. Tests should pin down the exception type and message for each of the four cases: no button, null name, wrong case, and unrelated name. They should also confirm that every constant in the switch is accepted, which catches the array and the labels drifting apart.

@@ -64,27 +64,66 @@
     }
 
     /**
-     * Returns null if no instance has been constructed yet, and ScreenIsOnclick would then throw a
-     * NullPointerException.
+     * Returns null if no instance has been constructed yet; ScreenIsOnclick then fails with an
+     * IllegalStateException.
      */
     public static TextView getBtnRecord() {
         return btnRecord;
     }
 
     /**
+     * Every name that has a label in the switch of ScreenIsOnclick; keep the two in step.
+     */
+    private static final String[] KNOWN_SCREENS = {
+            FirstScreen, DashboardMainScreen, LoweringBloodPressureScreen, MainBoardScreen,
+            ThrombectomyScreen, IVTPAScreen, StrokeFastTrackScreen, CTACriteriaScreen, CTScanScreen,
+            TreatmentScreen, TreatmentSummaryAdmitScreen, StrokeNeurologistScreen, StrokeTypesScreen,
+            StrokeSymptomsScreen, VitalSignScreen, LaboratoryScreen, MechanicalThrombectomyScreen,
+            AngiogramOperationStepsScreen2, StrokeTimeScreen, BloodPressureMonitorScreen,
+            StrokeNeurologistExclusion, TreatmentReasonScreen, StrokeFastTrackWeightScreen,
+            PatientInformationSheetScreen, TreatmentSummaryConfirmationScreen
+    };
+
+    /**
      * screen is final because the anonymous listener captures it and reads it later, when the
-     * button is clicked, not when this method is called.
+     * button is clicked, not when this method is called. Throws IllegalStateException if no
+     * record button has been set, and IllegalArgumentException if screen is null or unknown.
      */
     public static void ScreenIsOnclick(boolean onclick, final String screen) {
-
+        TextView button = getBtnRecord();
+        if (button == null) {
+            throw new IllegalStateException("No record button set: construct RecordButtonOnClick"
+                    + " before calling ScreenIsOnclick for screen " + screen);
+        }
+        if (screen == null) {
+            throw new IllegalArgumentException("Screen name must not be null");
+        }
+        boolean known = false;
+        String sameIgnoringCase = null;
+        for (String name : KNOWN_SCREENS) {
+            if (name.equals(screen)) {
+                known = true;
+                break;
+            }
+            if (name.equalsIgnoreCase(screen)) {
+                sameIgnoringCase = name;
+            }
+        }
+        if (!known) {
+            String message = "Unknown screen name \"" + screen + "\"";
+            if (sameIgnoringCase != null) {
+                message += "; names are case-sensitive, did you mean \"" + sameIgnoringCase + "\"?";
+            }
+            throw new IllegalArgumentException(message);
+        }
 
         // setOnClickListener replaces any earlier listener, so only the last ScreenIsOnclick call
         // decides which screen the button acts for.
-        getBtnRecord().setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is picked on each click from the captured name; a null screen would
-                // throw a NullPointerException at this switch when the button is clicked.
+                // The branch is picked on each click from the captured name, which has already
+                // been checked to be one of the known, non-null screen names.
                 switch (screen) {
                     case FirstScreen:
                         break;
@@ -136,7 +175,8 @@
                         break;
                     case TreatmentSummaryConfirmationScreen:
                         break;
-                    // Any name that matches none of the constants lands here.
+                    // ScreenIsOnclick rejects unknown names, so this is reached only if
+                    // KNOWN_SCREENS and the labels above drift apart.
                     default:
                         break;
                 }
